When a list screen shows its top tip again while the tip is still on screen, the tip jumps back up and replays its slide-in. The earlier hide timer also cuts the new display short, and a second slide-out follows later. A repeated call should just keep the tip visible for the full period from the latest call.

Today `showTopTip` posts SHOW_TIP at once and HIDE_TIP five seconds later, and it ignores any messages still pending. The handler animates `translationY` with fixed start and end values. SHOW_TIP always goes from minus the `top_tip_height` dimension to 0, and HIDE_TIP goes from 0 back up. The animations therefore assume the tip is in the opposite state. Subclasses call `showTopTip` after user actions. The code can't stop those actions from happening twice within five seconds, for example two deletes in a row.

Take calls at t=0 and t=3s. Under the current lines, at 3s the tip snaps up off screen and slides down again. At 5s the first HIDE_TIP slides it away only two seconds after the second call. At 8s the second HIDE_TIP snaps it back to 0 and slides it up a second time. Under the new behaviour the second call sees the tip is already shown and leaves it alone. The pending hide is dropped and a new one is scheduled, so the tip stays put and slides up once, at 8s.

I track the tip's state in a single boolean, `mTipShowing`, that only the handler touches. All three message codes run on the same handler thread, so no synchronization is needed. SHOW_TIP does nothing if the tip is already showing, and HIDE_TIP does nothing if it is hidden. In `showTopTip` I call `removeMessages(HIDE_TIP)` before scheduling the new hide. This mirrors how `afterTextChanged` already debounces LOCAL_SEARCH. I considered reading the view's current translation instead of keeping a flag. I rejected it because that value is mid-animation during a slide, and the flag states the intent directly.

Two edge cases matter. If `showTopTip` is called during a slide-out, the flag is already false, so the slide-in replays from the hidden position. That is acceptable and no worse than today. A single call behaves exactly as it does now: slide in, then slide out after 5000 ms. A test should cover two calls three seconds apart. It should assert that only one show animation and one hide animation run, and that the hide runs five seconds after the last call.

@@ -42,17 +42,31 @@
 	protected static final int HIDE_TIP = 1001;
 	protected static final int LOCAL_SEARCH = 1002;
 
+	/**
+	 * Whether the top tip is currently slid in; only touched on the handler thread.
+	 */
+	private boolean mTipShowing = false;
+
 	protected Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_TIP:// 显示tip
+				// Already visible: keep it where it is instead of replaying the slide-in.
+				if (mTipShowing) {
+					break;
+				}
+				mTipShowing = true;
 				// The tip starts one tip height above its place, hidden, and slides down to 0 over
 				// one second; HIDE_TIP runs the same path in reverse.
 				ObjectAnimator.ofFloat(mTopTip, "translationY", -getResources().getDimension(R.dimen.top_tip_height), 0).setDuration(1000).start();
 				break;
 			case HIDE_TIP:// 隐藏tip
+				if (!mTipShowing) {
+					break;
+				}
+				mTipShowing = false;
 				ObjectAnimator.ofFloat(mTopTip, "translationY", 0, -getResources().getDimension(R.dimen.top_tip_height)).setDuration(1000).start();
 				break;
 			case LOCAL_SEARCH:
@@ -122,8 +136,10 @@
 	}
 
 	protected void showTopTip() {
+		// A hide scheduled by an earlier call would cut this display short, so drop it.
+		mHandler.removeMessages(HIDE_TIP);
 		mHandler.sendEmptyMessage(SHOW_TIP);
-		// The tip stays in view for about five seconds after it is shown, then slides back up.
+		// The tip stays in view for about five seconds after the latest call, then slides back up.
 		mHandler.sendEmptyMessageDelayed(HIDE_TIP, 5000);
 	}
 
